The bottom choice popup only tells the subclass about a cancel when the user taps the cancel row. It can also be closed in other ways: pressing back, touching outside it, or touching the popup's own background. In those cases the subclass never hears that the user backed out, so any screen waiting on a choice is left hanging. Every dismissal that does not come from a choice row should report a cancel, exactly once. A row tap must still report only its own row, and replacing a popup with a new one should report nothing.

Today the subclass hears about the end of a popup only through the four click handlers. The cancel row calls choicePopupWindowCancel, and each choice row calls its own callback. The popup is focusable and has a non-null background, so the back key and outside touches dismiss it without any of those handlers running. The content view's touch listener also dismisses it and clears the field, but it calls nothing. So three ordinary ways of backing out are silent. In the back-key and outside-touch cases the field keeps pointing at a popup that is no longer showing.

The cause is that the code reacts to the buttons and not to the popup closing. The platform already reports every close through a dismiss listener, so I hang one on each popup built in initPopuptWindow. It captures the new instance in a final local, current. When it fires and the field still holds that same instance, nothing deliberate closed it. It then clears the field and calls choicePopupWindowCancel.

The tricky part is telling a deliberate close from an accidental one. The listener runs from inside dismiss, so if a row handler dismissed while the field still held the popup, the listener would report a cancel and then the row callback would run too. To avoid that, every deliberate path now copies the field to a local, sets the field to null, and only then dismisses. That covers the three choice rows, the cancel row, and the replacement in getPopupWindow. The listener's identity check then fails and stays quiet. The cancel row keeps its explicit choicePopupWindowCancel call, which also still fires when the popup was already gone, so that path reports exactly one cancel. The content touch listener goes the other way. It now only dismisses and leaves the clearing and the report to the dismiss listener, so it needs no separate call.

I prefer this to a boolean "choice made" field set by each handler. A flag on the activity would be shared across successive popups and would need resetting on every build. Comparing against the captured instance is tied to one popup and can't go stale. I also avoid calling choicePopupWindowCancel straight from the touch listener. That would miss the back key and outside touches, which never reach that listener.

Replacing a popup in getPopupWindow uses the same clear-then-dismiss order, so a second show call while one is up reports nothing. That matches today, where replacement is silent. The comment there about dismissing first still holds, and the second null check is still always true after the first block. A subclass that overrides initPopuptWindow gets no listener and keeps today's behaviour, which is acceptable. No new import is needed because OnDismissListener is reachable through the already imported PopupWindow.

Take a single-row popup where the user presses back. Today it closes, popupWindow still references it, and no callback runs. With the new listener the field equals current, so it is set to null and choicePopupWindowCancel runs once. If the user instead taps the first row, the handler clears the field and then dismisses. The listener sees null, not current, and stays quiet, so only choicePopupWindowFirst runs, as before. If the user taps the popup's background, the touch listener dismisses and the listener reports one cancel, where today nothing is reported.

One edge stays as it is. A row tap that somehow arrives after the popup is gone still calls its callback, because the handlers call it unconditionally. This change is only about dismissals with no choice. The header comment saying each row handler dismisses and clears the field before its callback is still accurate, since both happen before the callback, just in the other order.

A test should show a popup and close it through its dismiss method, as the back key would, then check that the cancel callback ran exactly once. It should tap each choice row and check that only that row's callback ran and the cancel count stayed at zero. It should tap the cancel row and expect one cancel, not two. Finally, it should call a show method twice in a row and expect no cancel from the replaced popup.

@@ -63,9 +63,12 @@
 	private void getPopupWindow(String titlestr, String tv1str, String tv2str, String tv3str, String single, int imgid1, int imgid2, int imgid3) {
 		// Dismissing first keeps a second show call from stacking a popup on top of one still
 		// visible.
+		// The field is cleared before dismissing so that replacing a popup is not reported to the
+		// subclass as a cancel.
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow previous = popupWindow;
 			popupWindow = null;
+			previous.dismiss();
 		}
 
 		if (popupWindow == null) {
@@ -136,13 +139,27 @@
 		// versions is needed before an outside touch or the back key will dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
 
-		// touching the content area closes the popup
+		// Back key, outside touch or a touch on the content area close the popup without any row
+		// being chosen; report those as a cancel. Deliberate closes clear the field before
+		// dismissing, so the identity check keeps them from being reported twice.
+		final PopupWindow current = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == current) {
+					popupWindow = null;
+					choicePopupWindowCancel();
+				}
+			}
+		});
+
+		// touching the content area closes the popup; the dismiss listener clears the field and
+		// reports the cancel
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					popupWindow = null;
 				}
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -152,12 +169,13 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				LOG.d(getTAG(), "cancel");
-				// Clearing the field after dismiss lets the next show start from null; the null
-				// and isShowing guard makes a repeated tap harmless.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-
+				// Clearing the field before dismiss keeps the dismiss listener from reporting a
+				// second cancel and lets the next show start from null; the null and isShowing
+				// guard makes a repeated tap harmless.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					PopupWindow shown = popupWindow;
+					popupWindow = null;
+					shown.dismiss();
 				}
 				// Called even if the popup was already gone, so the subclass is always told about
 				// the cancel.
@@ -172,8 +190,9 @@
 			public void onClick(View v) {
 				LOG.d(getTAG(), "from_camera");
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
+					PopupWindow shown = popupWindow;
+					popupWindow = null;
+					shown.dismiss();
 				}
 				choicePopupWindowFirst();
 			}
@@ -184,8 +203,9 @@
 			public void onClick(View v) {
 				LOG.d(getTAG(), "from_phone");
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
+					PopupWindow shown = popupWindow;
+					popupWindow = null;
+					shown.dismiss();
 				}
 				choicePopupWindowSecond();
 			}
@@ -196,8 +216,9 @@
 			public void onClick(View v) {
 				LOG.d(getTAG(), "from_other");
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
+					PopupWindow shown = popupWindow;
+					popupWindow = null;
+					shown.dismiss();
 				}
 				choicePopupWindowThird();
 			}
